The tests only send the stop action while an export is running. Nothing checks that a stop arriving with no export in flight is harmless: no screen opens, no file is left behind, nothing is published, the service stays free, and the next Save still exports normally.

The stop action reaches the service from two places. In stoppingAnExportCancelsFfmpegAndRemovesThePartialFile it is the intent SaveActivity starts from exportDialog's positive button. In tooShortTrimAndFailedExportAreRefusedAndLeaveTheServiceFree the test builds it by hand with the action string "com.velvania.action.stop.excute.video". In both cases an export is already running. A stop can just as well come late, after the export it was meant for has finished, or with no export ever started. RunEditService then probably has no ffmpeg session and no partial file to act on, and no test holds it to doing nothing in that case. It must not open a SaveActivity, publish a row, leave something in Downloads or leave isIdle false, because a false isIdle would make the next Save meet the "An export is already in progress" toast.

I want a test that sends the stop to a fresh service, lets it run for a second with idle(1000), and checks all of that. It then starts a normal request, the 4 s silent video at 2x, and expects finish() to return a 2 s file, as the refused-request test already does after its stop. Proving the service is usable afterwards matters more than the idle flag alone. Because start() builds the service on first use, the stop is the intent that creates it, which is the harshest case.

The stop intent is now needed in two tests, so I give it a small helper next to the new test and have the existing hand-built stop in the refused-request test use it. The stop test keeps comparing the action SaveActivity sends against the literal string. That check pins down what SaveActivity sends, and routing it through the helper would make it compare the helper with itself.

Under the current lines, a stop with no export never reaches the service in any test, so a regression where it leaves isIdle false or starts a screen goes unnoticed. Under the new test, such a regression fails on assertNull of getNextStartedActivity() or on assertTrue(RunEditService.isIdle). If only the later export broke, finish() would run its 600 rounds and fail on save.exportDone.

@@ -286,6 +286,26 @@
         assertTrue(RunEditService.isIdle);
     }
 
+    /** The stop action as SaveActivity sends it. */
+    private Intent stop() {
+        return new Intent(app, RunEditService.class).setAction("com.velvania.action.stop.excute.video");
+    }
+
+    @Test
+    public void aStopWithNoExportRunningChangesNothingAndLaterExportsRun() {
+        // A stop that comes after its export is over, or with none started, opens no screen,
+        // leaves no file or published row, and keeps the service free.
+        start(stop());
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoTemporaryFiles();
+        assertNull(published());
+        assertTrue(RunEditService.isIdle);
+        // A request after it exports as usual: 4 s at 2x is 2 s.
+        start(edit(silent, 0, 0, 2f, null));
+        assertEquals(2.0, Media.seconds(finish()), 0.25);
+    }
+
     private void assertExportFailsAndClosesTheScreen() throws Exception {
         SaveActivity screen = Robolectric.buildActivity(SaveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Runs until the screen closes itself after the failure.
@@ -316,7 +336,7 @@
         start(edit(silent, 0, 0, 2f, null));
         assertEquals("An export is already in progress", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        start(new Intent(app, RunEditService.class).setAction("com.velvania.action.stop.excute.video"));
+        start(stop());
         idle(1000);
         assertNoTemporaryFiles();
         // After the stop, a new request runs through: 4 s at 2x is 2 s.
